The order form test in the shop promises that the form asks for every field, but it only submits a form with nothing in it and then one with everything in it. A form that checks only the first name, or forgets the phone number, would pass. The blank submit could even pass on an error that was already set before it. Make the test prove that each of the seven fields is required by itself, and that an incomplete order is stopped on the form and not sent. A failure should say which field was let through.

The first part of the name of the test, orderFormAsksForEveryField, is a claim about seven fields, but the body supports a much weaker one. It calls onPerformCashIn on a form in which nothing has been entered, asserts getHasError, then sets all seven fields and submits again. Those are the two extremes. Nothing between them is tried, so the test cannot tell a form that requires all seven fields from a form that requires just one of them.

Take a form model that checks only the first name. Under the present lines the blank submit gives an error, because the first name is missing, and the full submit goes through to the server and comes back refused. Both assertions hold and the test is green. The same happens if the model checks six fields and forgets the phone number. With the new lines, the round that leaves the phone number empty fills the other six, and such a model accepts the order. At that point either the error is gone or the form is waiting for the server, and the failure message ends in "phone number".

The obvious cheap variant is to submit after each set call while filling the form from top to bottom. I reject it because it only isolates the last field. After the first name is set, six fields are still missing, so an error there says nothing about any particular one. A form that checks only the phone number would satisfy every step. Leaving out exactly one field from an otherwise complete form is the only arrangement in which the error can be put down to that field, so every round has to write all seven fields again, restoring the one that was emptied in the round before.

The error flag alone is not enough in those rounds. The blank submit has just set it, and I do not know from these lines whether the model clears it when a value changes or when a new attempt starts. If it does not, getHasError stays true from the earlier attempt and the assertion would hold whatever the form did. So each round also requires that getAmWaiting is false and that the dg_comm_error dialog is absent. The comment on the blank submit already says that it fails without waiting, and the end of the test relies on a sent order leaving the waiting state and then showing that dialog. An accepted order is therefore probably seen waiting straight after the call, and if the answer comes back at once, the dialog should give it away.

The same doubt applies to the blank submit itself. If the model came up with the error already set, assertTrue(form.getHasError()) would pass without onPerformCashIn having done anything. Asserting that the untouched form has no error before that first submit closes this. I expect a freshly loaded form to hold no error, and if it does hold one, that is a defect worth seeing.

An emptied field is written as an empty string, which is what a user leaves behind after clearing a text box. The untouched form may hold null instead, and the blank submit keeps covering that state. I have to assume that the form treats an empty string as missing. If it does not, users can send orders with holes in them, and the test should fail on it.

Writing the fields moves to one helper that takes the name of the field to leave empty, or null for a complete form. The seven values stay as they are, so the final order sent to the server is the same as today, and the wait for the refusal and the dialog assertion stay in place after it. The field names are plain words because they also end up in the failure messages. A name that does not match between the list and the helper cannot hide a gap: the helper would then fill everything, the order would go out, and that round should fail.

All seven rounds stay on the one open form, because opening a new one each time would mean more navigation and waiting without a sharper answer. The comment at the top describes what the second test checks, so it has to mention the single empty field as well.

@@ -2,13 +2,16 @@
  * Walks the credits and shop screens through their view models. Each step selects an item or taps
  * a control, then waits for the next activity and for its model to finish loading before reading
  * from it. The second test goes from category to product to the order form. It checks that an
- * empty form reports an error at once, and that a complete form is sent and refused, shown as the
- * dg_comm_error dialog.
+ * empty form reports an error at once, that a form with any single field left empty does so too
+ * and is not sent, and that a complete form is sent and refused, shown as the dg_comm_error
+ * dialog.
  */
 package nl.lanbetec.toolbox.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,21 +66,41 @@
         driver.until("the order form", () -> driver.top() instanceof ProductActivity && ((ProductActivity) driver.top()).getViewModel() != overview);
         ProductViewModel form = ((ProductActivity) driver.top()).getViewModel();
         driver.until("the form", () -> form.getProduct() != null && !form.getAmWaiting());
+        // An error that is already there would let the check on the blank form pass by itself.
+        assertFalse("no error on an untouched form", form.getHasError());
         form.onPerformCashIn(new View(driver.app));
         // Submitting the blank form fails without waiting, so getHasError is checked right away.
         assertTrue(form.getHasError());
 
-        form.getFirstName().set("Anna");
-        form.getLastName().set("Rider");
-        form.getStreetName().set("Hengelosestraat");
-        form.getHouseNumber().set("1");
-        form.getZipCode().set("7514 AA");
-        form.getCity().set("Enschede");
-        form.getPhoneNumber().set("0530000000");
+        // One field at a time is left empty. The error may still stand from the attempt before, so
+        // the form must also not be waiting for the server, nor have been refused by it.
+        String[] fields = {
+            "first name", "last name", "street name", "house number", "zip code", "city", "phone number"
+        };
+        for (String empty : fields) {
+            fillForm(form, empty);
+            form.onPerformCashIn(new View(driver.app));
+            assertTrue("an error without the " + empty, form.getHasError());
+            assertFalse("nothing sent without the " + empty, form.getAmWaiting());
+            assertNull("no refusal without the " + empty, driver.dialog("dg_comm_error"));
+        }
+
+        fillForm(form, null);
         form.onPerformCashIn(new View(driver.app));
         // With every field filled the order goes to the server. Its refusal ends the waiting state
         // and must leave the dg_comm_error dialog showing.
         driver.until("the refusal", () -> !form.getAmWaiting());
         assertNotNull(driver.shown(), driver.dialog("dg_comm_error"));
     }
+
+    /** Writes every field of the order form, leaving the named one empty; null fills them all. */
+    private static void fillForm(ProductViewModel form, String empty) {
+        form.getFirstName().set("first name".equals(empty) ? "" : "Anna");
+        form.getLastName().set("last name".equals(empty) ? "" : "Rider");
+        form.getStreetName().set("street name".equals(empty) ? "" : "Hengelosestraat");
+        form.getHouseNumber().set("house number".equals(empty) ? "" : "1");
+        form.getZipCode().set("zip code".equals(empty) ? "" : "7514 AA");
+        form.getCity().set("city".equals(empty) ? "" : "Enschede");
+        form.getPhoneNumber().set("phone number".equals(empty) ? "" : "0530000000");
+    }
 }
